The regression model puts the same facts in several places that have to be kept in step by hand. The variable name appears in both the assignment and the setCounter parameter. The initial value 3 sits in the assignment. The +1/−1/+1 sequence is written out as three near-identical message blocks, and the resulting 4 appears in LSC2's condition text, its name and its structured expression. Changing the sequence or the start value means touching every one of these. A slip leaves a model whose check silently disagrees with its steps.

I want the start value and the step sequence stated once, with the check in LSC2 derived from them. The saved model should stay exactly as it is today.

Today createLSC1 builds LSC1 in a straight line. It assigns "X" the string "3" and passes a parameter also named "X" to setCounter. It then creates three self messages, incCounter, decCounter and incCounter again. Each comes as its own three-line block: create the message, set the changed property to counter, set Increment or Decrement. createLSC2 then hardcodes "counter==4" twice in createLSCOpaqueCondition and "4" in the LSCConstraintExpr. It also repeats the literal "counter" in a getProperty call. The comments already admit the fragility. One says the parameter and the assignment must be renamed together. Another says the opaque text and the structured expression must stay in agreement.

The cause is that the model's real inputs are never written down as data. Those inputs are the variable name, the starting value and the ordered list of changes. The expected final value is something a person computed in their head and typed into LSC2. The comment "counter goes 3, 4, 3, 4" is the only record of that arithmetic.

My plan is to state the inputs once as package-private static final members next to spoCollaboration. These are COUNTER for the property name, VAR_NAME for the variable, INITIAL_VALUE as an int, and STEPS as an int array holding 1, -1, 1. A static expectedCounter() folds STEPS onto INITIAL_VALUE. An instance helper, createStepMessage, turns one step into the matching self message on the given lifeline. +1 becomes incCounter with Increment and −1 becomes decCounter with Decrement. Each message is Hot and EXECUTE and has its changed property set from lifeline.getProperty(COUNTER), exactly as the three hand-written blocks do now. createLSC1 then loops over STEPS, calling the helper in order, and the three blocks go away.

In LSC2 I compute expected once as String.valueOf(expectedCounter()). The condition text is COUNTER + "==" + expected, and it serves as both the name and the text passed to createLSCOpaqueCondition. The same expected string goes into the LSCConstraintExpr in place of the literal "4". The two can then no longer drift, and the comment that warns they must agree becomes a note that they agree by construction.

I considered a lighter fix: pull only the literals into constants and leave the three message blocks as they are. That would still leave the sequence and the expected value as two independent facts. Someone adding a fourth step would have to remember to recompute 4 by hand. Driving the messages from the same array that expectedCounter() reads is what makes the check follow the steps, so the loop is the heart of the change.

I also considered computing the expected value with a running total inside createLSC1 and storing it in a field for createLSC2. That would add a second piece of shared mutable state next to spoCollaboration and make createLSC2 depend on createLSC1 having run first. A pure static function of the constants avoids that. createLSC2 can then be read and reasoned about on its own.

The saved model has to come out identical, since the regression presumably compares behaviour against this exact chart pair. With STEPS holding 1, -1, 1, the loop creates incCounter, decCounter, incCounter in that order. Each has the same temperature, execution kind, changed property and action as before. The assignment is still "X" with the value String.valueOf(3), which is "3", still EXACT and still covering only classB. The parameter is still "X" typed "int". The "done" message after the loop is untouched.

In LSC2, expectedCounter() returns 3 + 1 − 1 + 1 = 4. So the condition name and text are both "counter==4", and the constraint value is "4", the same strings as today. getProperty(COUNTER) is getProperty("counter"), so every lookup behaves as before.

To show the benefit, suppose a maintainer later sets STEPS to 1, 1 to cover two increments in a row. Under the present code that means writing a new inc block, deleting the dec block, and remembering to change "counter==4" in two places and "4" in a third. Forgetting any of them yields a chart that checks for 4 while counter actually reaches 5. Under the new lines, the loop creates incCounter twice, expectedCounter() gives 5, and LSC2 checks "counter==5" both in text and in the structured expression. Changing INITIAL_VALUE to 10 with the current steps likewise gives "10" in the assignment and "counter==11" in LSC2.

The mapping from step to message needs a rule for values other than ±1. Per the existing comment on LSC1, the Increment and Decrement actions are read as moving the property by exactly one per message. A step of 2 therefore has no faithful single-message form. I reject it with an IllegalArgumentException that names the step, rather than silently emitting an Increment and letting expectedCounter() disagree with the model. This throws while the model is being built, before save runs, so a bad array can never produce a saved model whose check is off. An empty STEPS is legal: no step messages are created, and LSC2 checks the initial value itself.

The rest of the file stays as it is. The test method name testCreateDeadlockLSC, the public createLSC1 and createLSC2, and the spoCollaboration field all keep their names and signatures. The suite still registers VarAndPropTest by class and runs it the same way. The new members are static final or package-private, so they cannot collide with anything a caller depends on. The header comment still describes the model correctly for the current values, X = 3 and counter==4, so it stays. The comments inside the changed regions do need mending. The assignment comment now refers to VAR_NAME and INITIAL_VALUE. The parameter comment says both names come from VAR_NAME. The sequence comment describes the loop and where LSC2's value comes from. The comment on the hot "false" condition speaks of "the check" rather than a literal counter==4.

The helper returns the created LSCMessage even though the loop ignores it. That keeps it usable for a future chart that needs to hang something off a particular step, and it matches how createLSCMessage itself is used elsewhere in the file. I keep the odd spacing before the comma in the LSCConstraintExpr call, so that line changes only in its value argument.

As for what the test pins down: the model it saves should match the current one element for element. A regression run against the saved model should behave as before, presumably reaching the hot "false" in LSC2 because counter does reach 4 at "done". A useful follow-up would be a variant that reverses the steps. It should produce a model whose derived check is still correct without any other line changing.

@@ -39,6 +39,27 @@
 	 */
 	LSCCollaboration spoCollaboration;
 
+	/**
+	 * Name of the SPOInt16 property on ClassB that LSC1 changes and LSC2 checks.
+	 */
+	static final String COUNTER = "counter";
+
+	/**
+	 * Name of the LSC1 variable that carries the initial value into setCounter.
+	 */
+	static final String VAR_NAME = "X";
+
+	/**
+	 * The value assigned to the variable in LSC1 and passed to setCounter.
+	 */
+	static final int INITIAL_VALUE = 3;
+
+	/**
+	 * The changes applied to counter after setCounter, in order. +1 becomes incCounter and -1
+	 * becomes decCounter.
+	 */
+	static final int[] STEPS = { 1, -1, 1 };
+
 	public void testCreateDeadlockLSC() {
 		model.setName("VarAndPropTest");
 
@@ -58,39 +79,31 @@
 		userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
 		LSCLifeline classBLifeline = lsc1.createLSCLifeline("classB", "ClassB",
 				LifelineType.SYSTEM, Binding.STATIC);
-		classBLifeline.createProperty("counter",
+		classBLifeline.createProperty(COUNTER,
 				ArgumentType.SPOInt16.toString());
 		lsc1.createLSCMessage(userLifeline, classBLifeline,
 				"start", Temperature.Cold, ExecutionKind.MONITORED);
 		List<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline>();
 		coveredLifelines.add(classBLifeline);
-		// Creates the assignment X = 3 as an EXACT SPOInt16 value, placed on the lifelines in
-		// coveredLifelines, here only classB.
-		lsc1.createLSCAssignment("X", ArgumentType.SPOInt16,
-				"3", MessageArgType.EXACT, coveredLifelines);
+		// Creates the assignment VAR_NAME = INITIAL_VALUE as an EXACT SPOInt16 value, placed on
+		// the lifelines in coveredLifelines, here only classB.
+		lsc1.createLSCAssignment(VAR_NAME, ArgumentType.SPOInt16,
+				String.valueOf(INITIAL_VALUE), MessageArgType.EXACT,
+				coveredLifelines);
 		List<MessageParameter> params = new ArrayList<MessageParameter>();
-		// The parameter is named X with no value, and only the shared name ties it to the
-		// assignment above, so rename both together.
-		params.add(new MessageParameter("X", "int"));
+		// The parameter is named after the variable with no value, and only the shared name ties
+		// it to the assignment above, so both take VAR_NAME.
+		params.add(new MessageParameter(VAR_NAME, "int"));
 		LSCMessage setCounter = lsc1.createLSCMessage(classBLifeline,
 				classBLifeline, "setCounter", params, "void", Temperature.Hot,
 				ExecutionKind.EXECUTE);
-		setCounter.setChangedProperty(classBLifeline.getProperty("counter"));
+		setCounter.setChangedProperty(classBLifeline.getProperty(COUNTER));
 		setCounter.setActionOnProperty(LSCActionOnProperty.Set);
-		// The sequence after setCounter is +1, -1, +1. Starting from X = 3 and taking one per
-		// step, counter goes 3, 4, 3, 4, the value LSC2 checks.
-		LSCMessage inc = lsc1.createLSCMessage(classBLifeline, classBLifeline,
-				"incCounter", Temperature.Hot, ExecutionKind.EXECUTE);
-		inc.setChangedProperty(classBLifeline.getProperty("counter"));
-		inc.setActionOnProperty(LSCActionOnProperty.Increment);
-		LSCMessage dec = lsc1.createLSCMessage(classBLifeline, classBLifeline,
-				"decCounter", Temperature.Hot, ExecutionKind.EXECUTE);
-		dec.setChangedProperty(classBLifeline.getProperty("counter"));
-		dec.setActionOnProperty(LSCActionOnProperty.Decrement);
-		LSCMessage inc2 = lsc1.createLSCMessage(classBLifeline, classBLifeline,
-				"incCounter", Temperature.Hot, ExecutionKind.EXECUTE);
-		inc2.setChangedProperty(classBLifeline.getProperty("counter"));
-		inc2.setActionOnProperty(LSCActionOnProperty.Increment);
+		// One message per entry of STEPS, in order. With STEPS = +1, -1, +1 and INITIAL_VALUE 3,
+		// counter goes 3, 4, 3, 4, the value expectedCounter() gives to LSC2.
+		for (int step : STEPS) {
+			createStepMessage(lsc1, classBLifeline, step);
+		}
 		lsc1.createLSCMessage(classBLifeline, classBLifeline,
 				"done", Temperature.Hot, ExecutionKind.EXECUTE);
 	}
@@ -103,26 +116,67 @@
 		// finishes.
 		lsc2.createLSCMessage(classBLifeline, classBLifeline,
 				"done", Temperature.Cold, ExecutionKind.MONITORED);
-		LSCStateInvariant cond = lsc2.createLSCOpaqueCondition("counter==4",
-				classBLifeline, "counter==4");
+		// Text and structured expression are built from the same expected value, so they agree
+		// by construction and follow any change to INITIAL_VALUE or STEPS.
+		String expected = String.valueOf(expectedCounter());
+		String check = COUNTER + "==" + expected;
+		LSCStateInvariant cond = lsc2.createLSCOpaqueCondition(check,
+				classBLifeline, check);
 		cond.setTemperature(Temperature.Cold);
 		cond.setExecution(ExecutionKind.MONITORED);
 		// Marked SYMBOLIC, and given the structured expression below in addition to its text
-		// "counter==4". The two must stay in agreement.
+		// check.
 		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
 		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
-		Property counterProp = classBLifeline.getProperty("counter");
-		// Compares the value of counter with the constant "4" for equality, using the Property
-		// object looked up just above.
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "4" , LSCOperator.Equal,
+		Property counterProp = classBLifeline.getProperty(COUNTER);
+		// Compares the value of counter with the expected constant for equality, using the
+		// Property object looked up just above.
+		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, expected , LSCOperator.Equal,
 				classBLifeline, counterProp, LSCLogicalOperator.And));
 		cond.setConstrExpressions(constrExpressions);
 		// Placed after the cold condition. Under the usual LSC reading, a false cold condition
-		// ends the chart, so this hot "false" is reached only when counter==4 held.
+		// ends the chart, so this hot "false" is reached only when the check held.
 		LSCStateInvariant viol = lsc2.createLSCOpaqueCondition("false",
 				classBLifeline, "false");
 		viol.setTemperature(Temperature.Hot);
 		viol.setExecution(ExecutionKind.EXECUTE);
 	}
 
+	/**
+	 * The value counter holds when LSC1 executes "done": INITIAL_VALUE moved by each entry of
+	 * STEPS in turn.
+	 */
+	static int expectedCounter() {
+		int value = INITIAL_VALUE;
+		for (int step : STEPS) {
+			value += step;
+		}
+		return value;
+	}
+
+	/**
+	 * Creates the self message for one step and ties it to counter: incCounter with Increment
+	 * for +1, decCounter with Decrement for -1. Any other step is rejected, since each of these
+	 * messages is taken to move counter by exactly one.
+	 */
+	LSCMessage createStepMessage(LSCInteraction lsc, LSCLifeline lifeline, int step) {
+		String name;
+		LSCActionOnProperty action;
+		if (step == 1) {
+			name = "incCounter";
+			action = LSCActionOnProperty.Increment;
+		} else if (step == -1) {
+			name = "decCounter";
+			action = LSCActionOnProperty.Decrement;
+		} else {
+			throw new IllegalArgumentException("Unsupported step " + step
+					+ "; only +1 and -1 map to counter messages");
+		}
+		LSCMessage message = lsc.createLSCMessage(lifeline, lifeline, name,
+				Temperature.Hot, ExecutionKind.EXECUTE);
+		message.setChangedProperty(lifeline.getProperty(COUNTER));
+		message.setActionOnProperty(action);
+		return message;
+	}
+
 }
